In the category tab section, asking for the product list before site, category or the section data is set does nothing. The request is dropped without a trace, and the tab stays empty until somebody asks again. Callers therefore depend on the order in which the values arrive. A request made too early should be kept and should start by itself, once, as soon as the last required value is set. Several early requests should still give one load. When everything is already set, each request must load immediately, as it does today. The loading and error flags should not change while a request waits.

getCategoryProductList reads sectionWrapData?.id, category?.code and site, and returns at the first one that is null. Nothing records that a load was wanted. The flags stay as they are and no coroutine is launched, so a caller cannot tell a dropped request from one that has started. The properties themselves are plain vars, which means that assigning the missing value later has no effect either.

The cause is that the request and the values it needs are tied to one moment. The comment at the top of the file turns this into a rule for the caller: set three properties first, then call. That rule is easy to break when section data arrives asynchronously. CategorySectionTabProductListFragment makes the call through a nullable viewModel, and whether it always has all three values by then still has to be checked. The view model can remove the ordering requirement whatever the answer is.

My approach is to separate asking from starting. getCategoryProductList sets a private loadPending flag and then calls startPendingLoad. That function returns if nothing is pending, performs the same three null checks as now, clears the flag and launches the loader. The setters of site, category and sectionWrapData store the value and call startPendingLoad too. Whichever value arrives last is therefore the one that starts the load.

I considered turning the three values into LiveData and combining them, since the class already uses LiveData for its output. That would change the property types, and CategoryTabProductsLoader receives this view model and may read them, as may the fragment. Custom setters keep the names, the types and the plain assignment syntax. Returning a Boolean from getCategoryProductList would be smaller, but it would only hand the retry back to each caller, which is the awkwardness I want to remove.

Take a new instance where site is "fr", category has a non-null code and sectionWrapData is null. Today a call to getCategoryProductList returns on its first line, and assigning a sectionWrapData with a non-null id afterwards loads nothing. With the new code the same call sets loadPending to true and startPendingLoad returns at the missing id. The later assignment runs startPendingLoad again, all three checks pass, loadPending goes back to false and one load is launched with "fr", that id and that code.

Now take the order that the present code requires, with all three values set before the call. The assignments reach startPendingLoad while loadPending is false, so they do nothing more than store the value. The call then launches one load, and a second call launches another, exactly as now. Setting a different category after a load has started does not load again by itself. That matters, because otherwise a caller that assigns a category and then calls getCategoryProductList would get two loads in place of one.

Several early calls collapse into one, because the flag is a Boolean and not a counter. One load is enough, since every waiting request would use the same current values. If category is replaced while site is still missing, the load uses the category that is present when site arrives, which is the one the tab should show. Assigning null to a property while a request waits simply leaves it waiting. I clear loadPending before the launch, so that anything which assigns one of these properties during the load cannot start the same request again.

Two limits deserve a comment in the code. A setter only sees assignment, so if the id inside an already assigned sectionWrapData changes, that change does not start anything. Another getCategoryProductList call still picks it up. Also, a caller that asked too early, then supplies the last value and asks again out of caution, gets two loads: one from the setter and one from the call. I accept that, because every call with complete values already launches its own load, and suppressing the second one would weaken that behaviour.

The flag is an ordinary field, which is safe as long as the setters and getCategoryProductList run on the main thread. That is probably the case for a view model driven by a fragment, and only the loader's work moves to Dispatchers.IO. progressBarVisible and errorTextVisible stay untouched while a request waits, because no loading is happening yet. The waiting state ends with the view model: the launch still goes through viewModelScope, so a value assigned after clearing starts no work.

Tests should pin down the number of loads, probably by counting calls on a fake MainHomeRepository. With one value missing, a request should give zero loads, and assigning that value should give exactly one; this should be repeated with each of the three values as the last to arrive. Two early requests should still give one load. With everything set, two requests should give two loads, and assignments without any request should give none. While a request waits, both flags should still hold false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds what one category tab section needs to load its product list and to build click analytics
- * events. A caller must set site, category and sectionWrapData before getCategoryProductList. If
- * any of them is missing, no loading starts. The load runs in a loader on a background coroutine,
- * and the loader gets this instance. The list and the two visibility flags are LiveData for
+ * events. A load needs site, category and sectionWrapData, which may be set before or after
+ * getCategoryProductList. While any of them is missing, the request waits, and it starts once when
+ * the last one is set. The load runs in a loader on a background coroutine, and the loader gets
+ * this instance. The list and the two visibility flags are LiveData for
  * observers. createSelectRecommendationAmplitudeEvent reads the same fields to build an event but
  * does not send it.
  */
@@ -30,36 +31,59 @@
 ): ViewModel() {
 
     /**
-     * Must be non-null along with sectionWrapData.id and category.code, or getCategoryProductList
-     * does nothing.
+     * Must be non-null along with sectionWrapData.id and category.code before a load can start.
+     * Setting it starts a waiting request if nothing else is missing. Without a waiting request, a
+     * new value alone does not load anything.
      */
     var site: String? = null
+        set(value) {
+            field = value
+            startPendingLoad()
+        }
 
+    /**
+     * Setting it can start a waiting request, in the same way as site.
+     */
     var category: CategoryTabItemUIModel? = null
+        set(value) {
+            field = value
+            startPendingLoad()
+        }
+
     var sectionPosition: Int? = null
+
+    /**
+     * Setting it can start a waiting request, in the same way as site. A change of the id inside
+     * the object that is already set here does not start one by itself.
+     */
     var sectionWrapData: SectionWrapData? = null
+        set(value) {
+            field = value
+            startPendingLoad()
+        }
+
     var categoryTabItem: CategoryTabItemUIModel? = null
 
     var items = MutableLiveData<List<CategoryTabProductListItemUIModel>>()
     /**
      * Both flags start false, so nothing shows as loading or failed until something updates them.
+     * A waiting request leaves them as they are.
      */
     val progressBarVisible = MutableLiveData(false)
     val errorTextVisible = MutableLiveData(false)
 
+    // True from a getCategoryProductList call until its load is launched
+    private var loadPending = false
+
     /**
-     * Returns silently, with no change to the flags, when any required value is null. Every call
-     * that passes the checks launches a new load. Loads are tied to viewModelScope, so they are
+     * Launches a new load on every call when all required values are set. Otherwise the request
+     * waits, with no change to the flags, and starts when the last missing value is set. Several
+     * calls made while a request waits give one load. Loads are tied to viewModelScope, so they are
      * cancelled when the view model is cleared.
      */
     fun getCategoryProductList() {
-        val sectionId = sectionWrapData?.id ?: return
-        val code = category?.code ?: return
-        val site = site ?: return
-        // Loading runs on the IO dispatcher and reports back through this view model
-        viewModelScope.launch(Dispatchers.IO) {
-            CategoryTabProductsLoader(this@CategoryTabSectionProductListViewModel, site, sectionId, code).load()
-        }
+        loadPending = true
+        startPendingLoad()
     }
 
     /**
@@ -87,4 +111,20 @@
             return null
         }
     }
+
+    /**
+     * Does nothing unless a request waits and every required value is set.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending) return
+        val sectionId = sectionWrapData?.id ?: return
+        val code = category?.code ?: return
+        val site = site ?: return
+        // Cleared before the launch, so that a later assignment cannot start the same request again
+        loadPending = false
+        // Loading runs on the IO dispatcher and reports back through this view model
+        viewModelScope.launch(Dispatchers.IO) {
+            CategoryTabProductsLoader(this@CategoryTabSectionProductListViewModel, site, sectionId, code).load()
+        }
+    }
 }
